The logger has no real place for an exception. The error, warning, debug and info shortcuts, and writeLog itself, only take a message and format arguments. A Throwable passed there is reduced to one line at best, so the stack trace and the underlying causes never reach the log file. Let callers pass a Throwable directly after the tag on all five, and have its trace and causes appear under the message. Very long traces must be shortened. A message whose placeholders do not fit its arguments must not cost us the entry. Existing calls must behave as before.

The log file is what remains when something fails away from a debugger, and the most useful thing it can hold then is the exception. At present writeLog takes a level, a tag, a message and a vararg of Any. The four shortcuts have the same shape without the level and forward everything to writeLog. Nothing in these signatures treats a Throwable as anything other than one more format argument.

Take a caller in a catch block with an IOException whose message is "timeout". It calls error("Upload", "chunk %d failed", 3, e), and the shortcut forwards exactly those values to writeLog with LogLevel.ERROR. The arguments are probably applied with String.format semantics. In that case the surplus exception is silently ignored and the text is "chunk 3 failed". If the caller adds a %s for it, the entry gains "java.io.IOException: timeout" and still has no frames and no causes.

A caller could render the trace by hand and pass it as text, but every catch block would then repeat that work and choose its own layout. Concatenating the trace into the message is also risky, because a percent sign inside an exception message could then be read as a format specifier. The rendering belongs in the logger, where it is done once and in one layout.

I add a second form of writeLog, error, warning, debug and info that takes a cause between the tag and the message. The position matters. If the cause came after the message, a call such as error(tag, "failed: %s", e) would suddenly resolve to the new form and change its output. With the cause in front of the message, a call that passes a String there can only match the existing form, so present calls keep their meaning. The WebRTC observers, for example, call writeLog(LogLevel.INFO, loggingTag, "onCreateSuccess"), and that still selects the same function.

I considered searching the existing vararg for a trailing Throwable, which would need no new signatures. I reject that because it would alter what current callers get, and because it could not distinguish an exception meant as a format argument from one meant as the cause. An explicit parameter leaves no doubt about the intent.

The new writeLog has a body, while the existing one stays abstract. It builds the complete text and hands it to the existing writeLog, so an implementation does not have to supply anything new. The comment inside error says that overriding writeLog changes all the shortcuts, and this remains true, since the forms with a cause also end in that call. AsyncFileLogger overrides the existing writeLog, so it should pick up the feature without being touched.

The finished text is passed as the argument of a "%s" message and never as the message itself. This way a percent sign in an exception message, or in a message without arguments, is plain data by the time the implementation sees it. It does rest on the implementation applying arguments to the message, which is probably so, because the vararg has no other purpose, but I still want to check it in AsyncFileLogger.

That means the caller's own message has to be formatted beforehand. With no arguments I take the message literally, so "disk 100% full" survives unchanged. With arguments I call format, and this can throw an IllegalFormatException, for instance when "%d" receives a String. Throwing out of a logging call inside a catch block would hide the very failure being recorded. I therefore catch that exception and fall back to the raw message followed by the arguments, so "chunk %d failed" with "three" becomes "chunk %d failed [three]".

For the trace itself, the standard stackTraceToString would be the shortest solution, but it puts no limit on the output. A StackOverflowError commonly carries about a thousand frames, and logging it repeatedly would bloat the file. Cutting the finished string after a fixed number of lines is no better, because the root cause stands at the end and would be the first thing to go.

So I walk the cause chain and limit each part separately: at most five throwables, each with at most 20 frames. When frames are left out, a line states how many, so 1024 frames give 20 frame lines and "... 1004 more". The limit on throwables also ends the walk when two exceptions name each other as their cause. A chain of more than five loses its tail, which I accept and state in the KDoc of the constant.

With the new form, the first example becomes error("Upload", e, "chunk %d failed", 3). The existing writeLog then receives LogLevel.ERROR, "Upload", "%s" and a single text argument. That text starts with "chunk 3 failed", and the next line is "java.io.IOException: timeout" indented by four spaces. The frames follow with eight spaces, and any deeper exception is introduced by "Caused by: ". The indentation is applied to every line of the rendered trace, including the later lines of a multi-line exception message, so a continuation cannot be mistaken for the start of an entry.

The pattern returned by logFormat stays as it is. Its last column is an unbounded %s, and the comment there already says that longer values are not cut, so a text with several lines fits. Rendering the cause gets its own overridable function next to logFormat, since both decide how an entry looks. Combining message and cause stays private, because it only protects the hand-over to writeLog. The rendering runs on the calling thread, which is acceptable because the limits bound the number of frames it turns into text.

Tests can use a small implementation that records what the existing writeLog receives. They should pin down that each shortcut passes its own level, that the message passed on is "%s", and that both an outer exception and its cause appear in the text. Further cases are exactly 20 frames, which must produce no omission line, and 21 frames, which must produce "... 1 more". A cyclic cause chain, a literal percent sign without arguments and a mismatched placeholder complete the set, along with a plain call without a cause whose arguments arrive unchanged.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import java.io.File
+import java.util.IllegalFormatException
 
 /**
  * Logger with async output into a textfile and a symbolic log level
@@ -37,6 +38,14 @@
     fun writeLog(logLevel: LogLevel, tag: String, message: String, vararg args: Any)
 
     /**
+     * saves a [message] with an additional [logLevel] to the log file, followed by the [cause]
+     */
+    fun writeLog(logLevel: LogLevel, tag: String, cause: Throwable, message: String, vararg args: Any) {
+        // The text is passed as an argument, so a percent sign in it is never read as a placeholder.
+        writeLog(logLevel, tag, "%s", messageWithCause(cause, message, args))
+    }
+
+    /**
      * saves a [message] with the [LogLevel] [LogLevel.ERROR] to the log file
      */
     fun error(tag: String, message: String, vararg args: Any) {
@@ -46,6 +55,13 @@
     }
 
     /**
+     * saves a [message] and its [cause] with the [LogLevel] [LogLevel.ERROR] to the log file
+     */
+    fun error(tag: String, cause: Throwable, message: String, vararg args: Any) {
+        writeLog(LogLevel.ERROR, tag, cause, message, *args)
+    }
+
+    /**
      * saves a [message] with the [LogLevel] [LogLevel.WARNING] to the log file
      */
     fun warning(tag: String, message: String, vararg args: Any) {
@@ -53,6 +69,13 @@
     }
 
     /**
+     * saves a [message] and its [cause] with the [LogLevel] [LogLevel.WARNING] to the log file
+     */
+    fun warning(tag: String, cause: Throwable, message: String, vararg args: Any) {
+        writeLog(LogLevel.WARNING, tag, cause, message, *args)
+    }
+
+    /**
      * saves a [message] with the [LogLevel] [LogLevel.DEBUG] to the log file
      */
     fun debug(tag: String, message: String, vararg args: Any) {
@@ -60,10 +83,24 @@
     }
 
     /**
+     * saves a [message] and its [cause] with the [LogLevel] [LogLevel.DEBUG] to the log file
+     */
+    fun debug(tag: String, cause: Throwable, message: String, vararg args: Any) {
+        writeLog(LogLevel.DEBUG, tag, cause, message, *args)
+    }
+
+    /**
      * saves a [message] with the [LogLevel] [LogLevel.INFO] to the log file
      */
     fun info(tag: String, message: String, vararg args: Any) {
         writeLog(LogLevel.INFO, tag, message, *args)
+    }
+
+    /**
+     * saves a [message] and its [cause] with the [LogLevel] [LogLevel.INFO] to the log file
+     */
+    fun info(tag: String, cause: Throwable, message: String, vararg args: Any) {
+        writeLog(LogLevel.INFO, tag, cause, message, *args)
     }
 
     /**
@@ -116,10 +153,49 @@
         return "%-9s %s -- %-30s -- %s"
     }
 
+    /**
+     * Renders [cause] and the exceptions behind it as indented lines, shortened to
+     * [MAX_CAUSES] exceptions with [MAX_FRAMES_PER_CAUSE] stack frames each.
+     */
+    fun formatCause(cause: Throwable): String {
+        val lines = mutableListOf<String>()
+        val causes = generateSequence(cause) { it.cause }.take(MAX_CAUSES)
+        for ((index, throwable) in causes.withIndex()) {
+            lines.add(if (index == 0) throwable.toString() else "Caused by: $throwable")
+            val frames = throwable.stackTrace
+            frames.take(MAX_FRAMES_PER_CAUSE).forEach { lines.add("    at $it") }
+            if (frames.size > MAX_FRAMES_PER_CAUSE) {
+                lines.add("    ... ${frames.size - MAX_FRAMES_PER_CAUSE} more")
+            }
+        }
+        return lines.joinToString("\n").prependIndent("    ")
+    }
+
+    private fun messageWithCause(cause: Throwable, message: String, args: Array<out Any>): String {
+        val text = try {
+            if (args.isEmpty()) message else message.format(*args)
+        } catch (e: IllegalFormatException) {
+            // A wrong placeholder must not hide the cause.
+            "$message ${args.contentToString()}"
+        }
+        return text + "\n" + formatCause(cause)
+    }
+
     companion object {
         /**
          * Log files should be kept for approximately 4 weeks. After that, remove them.
          */
         const val RETENTION_MILLIS = 4 * 7 * 24 * 60 * 60 * 1000L // 4 weeks in millis.
+
+        /**
+         * Exceptions written per entry, including the outermost one. Deeper causes are left out,
+         * which also ends a chain that refers back to itself.
+         */
+        const val MAX_CAUSES = 5
+
+        /**
+         * Stack frames written for each exception of an entry.
+         */
+        const val MAX_FRAMES_PER_CAUSE = 20
     }
 }
